The share tests check AI summaries loosely. For the Instagram post that gets one, the check still passes when the post's link is missing from the note, and nothing looks at how that note ends. TikTok and Instagram posts are also never shared with AI fully set up but switched off, so a summary that ignores the switch, or a note that loses other text along with it, goes unnoticed. The tests should pin where the summary stands and show that switching AI off removes the summary and nothing else, while every existing check keeps its strength.

The weak point is how the tests recognise a summary. Both the TikTok and the Instagram test take the text after the link with substringAfter and assert that it does not start with the source tag. That is a negative check: it says the tags are not directly behind the link, and it leaves open what is there, or whether the link is there at all.

The cause lies in substringAfter itself, which returns the whole string when the delimiter is absent. Take a French post whose note comes out as a title line, the body and "#Instagram #2024", with no link. The present line gets the entire note back, which begins with "# " and the title, so startsWith("#Instagram") is false and assertFalse passes. The lines just above only look at the title, a piece of the body and the absence of "likes", so they do not catch it either. The TikTok test is better off, because its image assertion already includes the link.

The Instagram assertions also leave the end of the note alone. A note with a summary after the link and no closing tags satisfies all of them, whereas the TikTok test does require "#TikTok" and the year at the end. I want both posts held to the same standard, so the rule belongs in one helper that takes the note, the link and the tag.

That helper, summaryIn, first requires the link with a blank line on each side and only then cuts the note there. It keeps the old condition that the rest does not start with the tag, requires the rest to end with a blank line, the tag and the year, and returns what stands between. Keeping the old condition matters: if the tag line appeared twice after the link, the ending alone would be satisfied, and dropping that check would loosen the tests.

With the linkless French note, the new path fails at the first assertion and prints the note as its message. With a note that reads link, blank line, "Short summary.", blank line, "#TikTok #2024", the rest after the link ends with the tag block, and the helper returns "Short summary.". With no summary the rest is just "#TikTok #2024", which starts with the tag and is rejected. If only blank lines sat there, the isBlank check made by the callers would fail.

The other gap is the switch. enableAi always saves aiEnabled as true together with the engine, the key and the model, so it offers no way to describe someone who has set AI up and then turned it off. A configuration without a key is a different case: a share could skip the summary merely because it has nothing to call with. I want the switch to be the only difference, so the saved configuration takes the switch as a parameter and enableAi becomes the call that passes true. Its existing callers keep exactly the configuration they get now.

For the comparison I considered writing out the full expected note for each post with AI off. That would repeat titles, descriptions and the encoded cover link that the existing tests already spell out, and it would say less about the actual promise. Sharing the same link twice, first with AI on and then with it off, states the promise directly: the second note equals the first with the summary taken out. The existing assertions continue to pin the titles and bodies themselves.

Taking the summary out needs some care. A summary may well repeat a sentence of the post, and replacing its bare text could then remove part of the body as well. So the replaced text starts at the link and runs through the summary and its blank line, leaving the link and one blank line. For the TikTok example above, the expected note has the link, a blank line and "#TikTok #2024", with everything before the link untouched. If the switch were ignored, the second note would still carry a summary and the equality would fail.

The Instagram post that waits for "Skip:true" needs a different treatment, because it has no summary to cut out and summaryIn would rightly reject it. For that post the expectation is simpler: the note is the same with AI on and off. I include it in the Instagram case because it covers the opposite mistake, where turning AI off disturbs the cleaning of a post that never needed a summary.

Sharing the TikTok again means its path would be written out once more, on top of the share call, the image assertion and the key of the page map. If one of those drifted, the page would probably not be found and the failure would be confusing. I therefore give the path a constant beside TIKTOK_DESC, which is already shared between the page and the assertion on its body. The value stays the same, so the pages are served under the paths they have today.

One assumption remains to be checked when this runs: the two shares happen within one test, so the screen has to read the saved configuration afresh on each launch. That is probably so, since each share launches a new ShareActivity and closes it through use. share also compares the number of notes before and after, so the second call cannot quietly return the first note.

I leave the search result notes out of the comparison. Their AI involvement probably reaches beyond a summary after the link, so "only the summary goes" is not the right statement for them, and guessing at their form without AI would pin something I have not established. For TikTok and Instagram the rule is clear, and two named tests give each source its own failure. No application code has to change.

@@ -58,9 +58,14 @@
         pages.close()
     }
 
-    private fun enableAi() = saveConfig(
+    private fun enableAi() = configureAi(enabled = true)
+
+    /**
+     * Saves a complete AI setup, key included, so that the switch alone decides whether AI runs.
+     */
+    private fun configureAi(enabled: Boolean) = saveConfig(
         AppConfig(
-            valridexUrl = server.url, apiKey = SERVER_KEY, aiEnabled = true,
+            valridexUrl = server.url, apiKey = SERVER_KEY, aiEnabled = enabled,
             aiEngine = AiEngine.OPENAI, aiApiKey = AI_KEY, aiModel = "gpt-4o-mini"
         )
     )
@@ -80,6 +85,37 @@
         return server.notes.last().content
     }
 
+    /**
+     * Returns the text between the note's link and its closing tags, which is where an AI summary
+     * stands. Fails when the link or the tags are missing, or when the tags follow the link at once.
+     */
+    private fun summaryIn(note: String, link: String, tag: String): String {
+        val linkBlock = "\n\n$link\n\n"
+        val tagBlock = "\n\n#$tag #$year"
+        // substringAfter returns the whole note when the link is missing, so the link is checked
+        // first.
+        assertTrue(note, note.contains(linkBlock))
+        val afterLink = note.substringAfter(linkBlock)
+        assertFalse(note, afterLink.startsWith("#$tag"))
+        assertTrue(note, afterLink.endsWith(tagBlock))
+        return afterLink.removeSuffix(tagBlock)
+    }
+
+    /**
+     * Shares the link with AI on and again with AI off, and checks that the second note is the
+     * first one without its summary.
+     */
+    private fun assertOnlyTheSummaryNeedsAi(link: String, tag: String) {
+        enableAi()
+        val withAi = share(link, extraWait = "AI summary ready")
+        val summary = summaryIn(withAi, link, tag)
+        assertFalse(withAi, summary.isBlank())
+        configureAi(enabled = false)
+        // The link is part of the match, so a summary that repeats the body leaves the body alone.
+        val expected = withAi.replace("$link\n\n$summary\n\n", "$link\n\n")
+        assertEquals(expected, share(link))
+    }
+
     @Test
     fun sharesPlainTextWithTheTelephoneTags() {
         // Worked example: "Hello world\nSecond line" gives the title "Hello world" and the body
@@ -112,15 +148,19 @@
         enableAi()
         // The tiktok.com path selects TikTok handling, and the author comes from the @ segment of
         // the URL.
-        val note = share("$base/tiktok.com/@chef.anna/video/123", extraWait = "AI summary ready")
+        val note = share("$base$TIKTOK_PATH", extraWait = "AI summary ready")
         // The cover URL is encoded the same way it appears inside the images.weserv.nl proxy link.
         val cover = URLEncoder.encode("https://p16-sign-va.tiktokcdn.com/obj/cover123.jpeg", "UTF-8")
         // The body is the description from the page's script data, not its og title.
         assertTrue(note, note.startsWith("# ${string(R.string.tiktok_title_with_author, "chef.anna")}\n\n$TIKTOK_DESC\n\n"))
-        assertTrue(note, note.contains("![Image](https://images.weserv.nl/?url=$cover)\n\n$base/tiktok.com/@chef.anna/video/123\n\n"))
-        assertTrue(note, note.endsWith("\n\n#TikTok #$year"))
-        // The summary follows the link.
-        assertFalse(note, note.substringAfter("video/123\n\n").startsWith("#TikTok"))
+        assertTrue(note, note.contains("![Image](https://images.weserv.nl/?url=$cover)\n\n$base$TIKTOK_PATH\n\n"))
+        // The summary stands between the link and the tags.
+        assertFalse(note, summaryIn(note, "$base$TIKTOK_PATH", "TikTok").isBlank())
+    }
+
+    @Test
+    fun switchingAiOffTakesOnlyTheSummaryFromATikTok() {
+        assertOnlyTheSummaryNeedsAi("$base$TIKTOK_PATH", "TikTok")
     }
 
     @Test
@@ -142,7 +182,17 @@
         assertTrue(french, french.startsWith("# ${string(R.string.instagram_title_with_author, "Marie Dupont")}\n\n"))
         assertTrue(french, french.contains("Le soleil se couche sur la plage"))
         assertFalse(french, french.contains("likes"))
-        assertFalse(french, french.substringAfter("/instagram.com/p/fr\n\n").startsWith("#Instagram"))
+        assertFalse(french, summaryIn(french, "$base/instagram.com/p/fr", "Instagram").isBlank())
+    }
+
+    @Test
+    fun switchingAiOffTakesOnlyTheSummaryFromAnInstagramPost() {
+        assertOnlyTheSummaryNeedsAi("$base/instagram.com/p/fr", "Instagram")
+        // A post that needs no summary gives the same note whether AI is on or off.
+        enableAi()
+        val skipped = share("$base/instagram.com/tv/abc", extraWait = "Skip:true")
+        configureAi(enabled = false)
+        assertEquals(skipped, share("$base/instagram.com/tv/abc"))
     }
 
     @Test
@@ -188,6 +238,11 @@
 
     companion object {
         /**
+         * The TikTok page's key in PAGES, shared by the tests that open it.
+         */
+        const val TIKTOK_PATH = "/tiktok.com/@chef.anna/video/123"
+
+        /**
          * Shared by the TikTok page and the assertion on its body.
          */
         const val TIKTOK_DESC = "Crispy potatoes with garlic and rosemary, ready in twenty minutes in a hot oven"
@@ -207,7 +262,7 @@
                 "<title>Plain title</title>" + og("title", "My Article") + og("description", "An article about things") +
                     og("image", "/img/cover.png") + "<meta name=\"author\" content=\"Jane Doe\">"
             ),
-            "/tiktok.com/@chef.anna/video/123" to page(
+            TIKTOK_PATH to page(
                 og("title", "Food &amp; Drink"),
                 "<script>window.__DATA__={\"itemInfo\":{\"itemStruct\":{\"desc\":\"$TIKTOK_DESC\"," +
                     "\"video\":{\"cover\":\"https://p16-sign-va.tiktokcdn.com/obj/cover123.jpeg\"}}}}</script>"
